Every table name in the database helper is written out twice: once in the CREATE statement in onCreate and again in a hand-written DROP statement in onUpgrade. The comment in onUpgrade warns that the two lists must agree, or a rebuild fails on a table that was not dropped. Nothing enforces that, so adding or renaming a table means remembering to update both places. Each table name should be spelled once and shared by creation and upgrade, so the two cannot drift apart. The resulting SQL, the drop order and the schema must stay exactly as they are today.

Today onCreate issues six CREATE TABLE statements through String.format, and each one passes its table name as a literal first argument: "kindergardens", "kindergardencategories", "cities", "provinces", "article_extras" and "comments". onUpgrade then lists the same names again in six separate execSQL calls, each a complete literal such as "DROP TABLE IF EXISTS kindergardens", and finally calls this.onCreate(db) to rebuild. The comment above that call states the coupling outright: the drop list must name every table onCreate creates, or the CREATE TABLE fails on a table that still exists.

The weakness is that this coupling rests only on that comment. A maintainer who adds a seventh table to onCreate, or fixes the spelling of one of the existing names, has to find and change a second literal in another method. Miss the second place and the next version bump breaks the upgrade for every existing install, because onCreate runs CREATE TABLE without IF NOT EXISTS. The names also live inside longer strings in onUpgrade, so a search for the quoted name in onCreate does not turn them up.

I want each table name written once, as a private static final String on the class, and a single array that holds all of them. onCreate passes the constants where it passes literals now. onUpgrade loops over the array and builds each DROP statement by concatenating "DROP TABLE IF EXISTS " with the name. Adding a table then means declaring one constant, using it in the CREATE call and putting it in the array, all next to each other at the top of the class.

I thought about going further and driving onCreate from the same array, for example with a table of full CREATE statements keyed by name. That would tie the two lists together completely. But the CREATE statements differ in column count, in column types and in where the UNIQUE key sits, and the article_extras statement takes its id and count column names from FavoriteTable.ArticleExtraColumns. Folding all of that into a data structure would rewrite the schema code for little gain and make the exact SQL harder to read. Shared name constants plus one list are the smallest step that removes the repeated spelling.

The constants stay private. The only outside use of this class is the content provider, which builds it with new BbpDatabaseHelper(getContext()) and keeps it as a field, so nothing outside depends on new names. The constructor, the database file name "bbpdata.db" and the version 6 stay untouched. The schema does not change either: each String.format call receives the same string value as before, only through a constant. I keep the array in the present drop order, which is kindergardens, kindergardencategories, provinces and cities, then article_extras and comments. That order differs slightly from the creation order, and I preserve it so the upgrade runs the very same statements in the very same sequence.

As an example, take an install at version 5 opening the database at version 6. Today onUpgrade runs "DROP TABLE IF EXISTS kindergardens", then "DROP TABLE IF EXISTS kindergardencategories", and so on through "DROP TABLE IF EXISTS comments", then rebuilds. With the loop, the first pass concatenates "DROP TABLE IF EXISTS " and "kindergardens" into the identical first statement, and the sixth pass yields "DROP TABLE IF EXISTS comments". A fresh install calls only onCreate, and the first CREATE statement still formats to "CREATE TABLE kindergardens (_id INTEGER PRIMARY KEY, _count NUMERIC, id NUMERIC UNIQUE NOT NULL, ...", because the constant holds the same text as the literal it replaces.

The comment in onUpgrade has to change, because it refers to a "drop list" that is now the array. It should say that every table onCreate creates must appear in that array, and keep the warning about CREATE TABLE failing. The file header still holds, since onCreate still builds six tables and onUpgrade still drops and rebuilds all of them. The header's note that REPLACE inserts rely on each table's key is untouched by this. The table comments about artical_id, the plain-TEXT cities column and the ArticleExtraColumns names also stay accurate.

A test should open a helper on a database at version 5 that already holds all six tables and check that the upgrade to version 6 completes without an exception and leaves six empty tables with the expected columns. A second check should assert that the set of names in the array matches the names found in sqlite_master after onCreate. That check is what catches a future table added to onCreate but left out of the list.

@@ -14,6 +14,22 @@
 
 public class BbpDatabaseHelper extends SQLiteOpenHelper {
 
+	private static final String TABLE_KINDERGARDENS = "kindergardens";
+	private static final String TABLE_KINDERGARDEN_CATEGORIES = "kindergardencategories";
+	private static final String TABLE_CITIES = "cities";
+	private static final String TABLE_PROVINCES = "provinces";
+	private static final String TABLE_ARTICLE_EXTRAS = "article_extras";
+	private static final String TABLE_COMMENTS = "comments";
+
+	// Every table onCreate creates, in the order onUpgrade drops them.
+	private static final String[] ALL_TABLES = {
+			TABLE_KINDERGARDENS,
+			TABLE_KINDERGARDEN_CATEGORIES,
+			TABLE_PROVINCES,
+			TABLE_CITIES,
+			TABLE_ARTICLE_EXTRAS,
+			TABLE_COMMENTS };
+
 	public BbpDatabaseHelper(Context context) {
 		// Raising this version number triggers onUpgrade on existing installs; the platform's
 		// default onDowngrade throws if the installed database has a higher version.
@@ -28,7 +44,7 @@
 		// The artical_id column here is the one FavoriteTable's insert compares with an article's
 		// article_id to find the kindergarden to notify.
 		db.execSQL(String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY, %s NUMERIC, %s NUMERIC UNIQUE NOT NULL, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s NUMERIC, %s NUMERIC, %s NUMERIC, %s NUMERIC, %s NUMERIC)",
-                "kindergardens",
+                TABLE_KINDERGARDENS,
                 "_id",
                 "_count", 
                 "id",
@@ -48,7 +64,7 @@
 
 		db.execSQL(String.format(
                 "CREATE TABLE %s (%s INTEGER PRIMARY KEY, %s NUMERIC, %s TEXT, %s NUMERIC, %s NUMERIC, %s NUMERIC UNIQUE NOT NULL)",
-                "kindergardencategories",
+                TABLE_KINDERGARDEN_CATEGORIES,
                 "_id",
                 "_count",
                 "name",
@@ -58,7 +74,7 @@
 
 		db.execSQL(String.format( 
                 "CREATE TABLE %s (%s INTEGER PRIMARY KEY, %s NUMERIC, %s TEXT, %s NUMERIC UNIQUE NOT NULL, %s NUMERIC)",
-                "cities", 
+                TABLE_CITIES,
                 "_id",
 				"_count",
 				"name",
@@ -69,7 +85,7 @@
 		// for the province.
 		db.execSQL(String.format(
                 "CREATE TABLE %s (%s INTEGER PRIMARY KEY, %s NUMERIC, %s TEXT, %s NUMERIC UNIQUE NOT NULL, %s TEXT)",
-                "provinces",
+                TABLE_PROVINCES,
                 "_id",
                 "_count",
                 "name",
@@ -80,7 +96,7 @@
 		// are _id and _count, matching the other tables.
 		db.execSQL(String.format(
                 "CREATE TABLE %s (%s INTEGER PRIMARY KEY, %s NUMERIC, %s NUMERIC UNIQUE NOT NULL, %s NUMERIC, %s NUMERIC)",
-                "article_extras",
+                TABLE_ARTICLE_EXTRAS,
                 FavoriteTable.ArticleExtraColumns._ID,
                 FavoriteTable.ArticleExtraColumns._COUNT,
                 "article_id",
@@ -89,7 +105,7 @@
         
 		db.execSQL(String.format(
                 "CREATE TABLE %s (%s INTEGER PRIMARY KEY, %s NUMERIC, %s NUMERIC UNIQUE NOT NULL, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s NUMERIC, %s NUMERIC, %s NUMERIC, %s NUMERIC, %s NUMERIC)",
-                "comments",
+                TABLE_COMMENTS,
                 "_id",
                 "_count",
                 "id",
@@ -111,15 +127,12 @@
 		String tag = "BBPDataOpenHelper";
 		LogUtil.logDebugFormatted(tag, "Upgrading database from %d to %d",
 				oldVersion, newVersion);
-		db.execSQL("DROP TABLE IF EXISTS kindergardens");
-		db.execSQL("DROP TABLE IF EXISTS kindergardencategories");
-		db.execSQL("DROP TABLE IF EXISTS provinces");
-		db.execSQL("DROP TABLE IF EXISTS cities");
-		db.execSQL("DROP TABLE IF EXISTS article_extras");
-		db.execSQL("DROP TABLE IF EXISTS comments");
-		// Rebuilding through onCreate makes the upgraded schema identical to a fresh install. The
-		// drop list must name every table onCreate creates, or its CREATE TABLE fails on the table
-		// that is still there.
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		// Rebuilding through onCreate makes the upgraded schema identical to a fresh install.
+		// ALL_TABLES must name every table onCreate creates, or its CREATE TABLE fails on the
+		// table that is still there.
 		this.onCreate(db);
 	}
 }
